The apply-info reply only hands back raw fields, so code that wants to show or address the applicant or the owner has to work out for itself whether an id was actually sent and what to show when the real name is missing. An id of 0 looks like a real user, and a missing name simply comes through as null. The apply info should be able to say whether each party's id was present, and give one readable label for each party that falls back from real name to mobile to id. The existing getters and setters must keep behaving exactly as they do now.

Today `UserApplyInfoBean` is a plain holder. It has six private fields, and each one has a getter and setter that pass the value straight through. The comments on `getApply_user_id` and `getOwner_user_id` are frank about the catch: an id that was never set comes back as 0, because that is the int default. A string that was never set comes back as null. The bean has no way to tell a caller whether the reply actually named an applicant or an owner, and no single text that identifies either of them.

That gap lands on the callers. The chat code that handles this reply reads `getOwner_user_id()` and appends an empty string to get a target user id. It reads `getOwner_user_real_name()` for the target's display name. Take a reply whose owner block is empty: all strings null, owner id 0. That caller ends up with a target id of "0" and a display name of null. Now take an owner with no real name but with mobile "15500001111" and id 42. The name is still null, even though the reply holds perfectly good text that identifies the person. Every caller that shows a party of this apply has to repeat the same fallback logic, and most probably won't bother.

I want the bean itself to answer two questions for each party: was an id supplied, and what is the best short text that names this person? For the first, a check of `apply_user_id > 0` and `owner_user_id > 0` is enough. Zero is the unset value the comments already point out, and a negative id is not a meaningful user id either, so treating anything not above zero as missing is the honest reading. For the second, the order is real name first, then mobile, then the id as a decimal string. If none of these is usable, the result is null.

The existing getters stay untouched. The chat code depends on `getOwner_user_id()` returning a raw int and on `getOwner_user_real_name()` returning exactly what was stored, and changing either would alter what it sends today. So everything new goes in beside them as extra methods, and the ask stays purely additive.

Naming matters more than usual here, because this class is filled in by whatever JSON mapper the HTTP layer uses. That mapper probably works from fields, but some mappers also walk `get…` and `is…` methods as properties when they serialise. A `getOwnerDisplayName` or an `isOwnerKnown` could then turn into a phantom property in any JSON built from this bean. To keep the wire shape exactly as it is, I am using method names outside the bean conventions: `hasApplyUserId`, `hasOwnerUserId`, `describeApplyUser` and `describeOwnerUser`. None of them has a setter partner, and none looks like a field accessor.

The fallback logic is the same for both parties, so it lives in one private static helper, `describe(realName, mobile, userId)`, inside `UserApplyInfoBean`. Each public describe method passes in its own three fields. This is the obvious shape given how the fields already pair up as apply_* and owner_*. It also means the two parties cannot drift apart in how they are labelled.

Blank handling is the main edge case. A server often sends an empty or whitespace-only name rather than leaving it out, and showing "  " as a person's name is worse than falling back to the mobile. So a string counts only if it has non-blank text after trimming, and the text returned is the trimmed value. The raw getters still return the untrimmed original, so nothing that reads them sees a difference.

Here is how the two examples come out. For an owner with name null, mobile "15500001111" and id 42, `describeOwnerUser()` returns "15500001111" and `hasOwnerUserId()` is true, while the getters still return null, "15500001111" and 42. For the fully empty owner, `hasOwnerUserId()` is false and `describeOwnerUser()` returns null, which lets a caller tell "no owner named" apart from user "0". For an applicant with real name "  Li  " and id 7, `describeApplyUser()` returns "Li". With name "   ", mobile "" and id 7, it returns "7".

The comments need to keep up. The file header says every accessor reads or writes its one field with no checks. That stays true of the accessors, but the header should now mention that the apply info also offers derived, read-only helpers. The class comment on `UserApplyInfoBean` gets a sentence on the fallback order. The two "Returns 0 when never set" comments on the id getters should point readers to the matching `has…` check, since that is exactly the question those comments raise. Migrating the chat code to the new methods is a separate step and not part of this change.

A test should pin down the full fallback ladder for both parties. It should cover name present; name blank with mobile present; name and mobile both blank with a positive id; and everything unset, which yields null. It should cover id 0 and a negative id giving false from the `has…` methods, and a positive id giving true. It should also check that trimming happens in the describe result but never in the raw getters. Finally, it should confirm that an owner-only bean leaves `describeApplyUser()` null, so the two sides cannot be mixed up.

@@ -3,7 +3,8 @@
  * user_apply_info, which names an applicant and an owner by id, mobile and real name. Unlike the
  * other beans here, fields are private and reached only through getters and setters. Each accessor
  * reads or writes its one field with no checks, so unset strings and objects come back null and
- * unset ints come back 0.
+ * unset ints come back 0. The apply info also offers read-only helpers that tell whether each
+ * party's id was sent and give one readable label per party.
  */
 package com.synovex.alock.bean;
 
@@ -49,7 +50,8 @@
 
         /**
          * The apply_* fields describe the applicant and the owner_* fields the owner; ids are
-         * ints, mobiles and names are strings.
+         * ints, mobiles and names are strings. The describe methods label a party by real name,
+         * falling back to mobile and then id, and give null when none of them is usable.
          */
         public static class UserApplyInfoBean {
             private int apply_user_id;
@@ -60,7 +62,8 @@
             private String owner_user_real_name;
 
             /**
-             * Returns 0 when never set, since an int field defaults to zero.
+             * Returns 0 when never set, since an int field defaults to zero; use
+             * hasApplyUserId to tell that apart from a real id.
              */
             public int getApply_user_id() {
                 return apply_user_id;
@@ -87,7 +90,23 @@
             }
 
             /**
-             * Returns 0 when never set, like the applicant id.
+             * True when the reply carried an applicant id; 0, the unset value, counts as missing.
+             */
+            public boolean hasApplyUserId() {
+                return apply_user_id > 0;
+            }
+
+            /**
+             * Text that identifies the applicant: the real name if it has non-blank text, else
+             * the mobile, else the id, else null when the reply named nobody.
+             */
+            public String describeApplyUser() {
+                return describe(apply_user_real_name, apply_user_mobile, apply_user_id);
+            }
+
+            /**
+             * Returns 0 when never set, like the applicant id; use hasOwnerUserId to tell
+             * that apart from a real id.
              */
             public int getOwner_user_id() {
                 return owner_user_id;
@@ -112,6 +131,37 @@
             public void setOwner_user_real_name(String owner_user_real_name) {
                 this.owner_user_real_name = owner_user_real_name;
             }
+
+            /**
+             * True when the reply carried an owner id; 0, the unset value, counts as missing.
+             */
+            public boolean hasOwnerUserId() {
+                return owner_user_id > 0;
+            }
+
+            /**
+             * Text that identifies the owner, with the same fallback as describeApplyUser.
+             */
+            public String describeOwnerUser() {
+                return describe(owner_user_real_name, owner_user_mobile, owner_user_id);
+            }
+
+            /**
+             * Shared fallback for the describe methods; blank strings are skipped and the
+             * chosen text is returned trimmed.
+             */
+            private static String describe(String realName, String mobile, int userId) {
+                if (realName != null && realName.trim().length() > 0) {
+                    return realName.trim();
+                }
+                if (mobile != null && mobile.trim().length() > 0) {
+                    return mobile.trim();
+                }
+                if (userId > 0) {
+                    return String.valueOf(userId);
+                }
+                return null;
+            }
         }
     }
 }
